When the pager settles, the title strip always scrolls so the selected title's left edge sits at the strip's left padding. On a wide strip with short titles this pushes the current title against the left edge, and there is no way to ask for it to sit in the middle, with its neighbours visible on both sides. I want the listener to offer a centred mode that can be chosen when it is created. Activities that build it the way they do today must keep the current left-aligned behaviour exactly. A title too wide for the strip should stay readable from its start.

Today, once the pager reports state 0 and a tab index is set, onPageScrollStateChanged reads the selected child's screen x, adds the strip's current scroll, subtracts the title layout's left padding, and smooth-scrolls there. The comment's own example shows the result: a title at x 300 with scroll 100 and padding 20 goes to 380, which puts its left edge 20 px from the strip's edge. That is the only placement the listener knows. The formula assumes the strip starts at screen x 0, and I keep that assumption rather than reworking it.

The wanted placement is a choice made when the listener is built, so a final boolean field set through the constructor fits best. ViewPageAct creates the listener with just the activity, so the existing one-argument constructor has to stay and delegate with false. A setter would let the mode change between settles for no clear gain, and a mode kept on the activity would mean touching a class this change should leave alone. The field is package-private like activity, matching the class's style.

For centring I only change how far left of the title's current screen x the strip should land. Left mode uses paddingLeft as that offset. Centred mode uses half the room left over: the scroll view's width minus the title's width, divided by two. The smoothScrollTo call then takes left plus scrollX minus the offset, so both modes share one line and the left-aligned path computes exactly what it does now. With the example title at 300, scroll 100, a 480 px strip and a 120 px wide title, the offset is 180 and the target is 220. Scrolling from 100 to 220 moves the title left by 120 to x 180, and its middle at 240 is the middle of 480. Left mode with the same inputs still gives 380.

I need the title's width, so I hold the selected child in a local View instead of calling getChildAt a second time. That needs the android.view.View import. The visibility block above it keeps its own getChildAt calls. It runs first and may turn a GONE title VISIBLE, and the local is taken after it, so it always refers to the same child the location is read from.

If the title is wider than the strip, the leftover room is negative, and centring would scroll past the title's start and cut it off. In that case I fall back to the padding offset, so the title is read from its beginning, just as today. A zero or negative target, for a title near the start of the strip, needs no clamping of its own. HorizontalScrollView's smooth scrolling probably already clamps to its scroll range, just as it does for the present left-aligned targets near the end.

One edge case needs care. When startPage is positive and the title has just been made visible, it has probably not been laid out again yet. Its width may read as 0 and its location may be stale. Left mode already measures in that state. Centred mode would centre a zero-width point, which is a little off, and the redraw posted 50 ms later does not re-scroll. I accept that rather than adding a second deferred scroll, because the existing path has the same timing. The comments have to change too. The class header only talks about scrolling to the selected title, and the inline example speaks only of subtracting the padding, so I extend both to describe the offset and the centred example.

A test should pin down that the one-argument constructor still produces 380 for the example, that the centred mode produces 220, and that a title wider than the strip in centred mode lands on the padding offset. It should also check that onPageSelected is untouched. With pageCount 4, positions 5 and 9 still map to index 1, and onTabSelected fires only once.

@@ -2,11 +2,13 @@
  * Keeps ViewPageAct's title strip in step with its endless pager. onPageSelected maps the pager
  * position to a tab index and reports any change through onTabSelected. When scrolling settles,
  * onPageScrollStateChanged scrolls the title strip to the selected title and schedules a redraw 50
- * ms later.
+ * ms later. By default the selected title is aligned with the strip's left padding; a listener
+ * built with centerSelected set keeps it in the middle of the strip instead.
  */
 package com.welrovan.windowsphone8.setting;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 // ViewPager监听器
@@ -14,8 +16,16 @@
 	
 	final ViewPageAct activity;
 
+	// When true the selected title is centred in the strip rather than aligned to its left padding.
+	final boolean centerSelected;
+
     PageChangeListener(ViewPageAct activity) {
+        this(activity, false);
+    }
+
+    PageChangeListener(ViewPageAct activity, boolean centerSelected) {
         this.activity = activity;
+        this.centerSelected = centerSelected;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -27,16 +37,28 @@
                 this.activity.titleLayout.getChildAt(this.activity.selectedIndex).setVisibility(0);
             }
 
+            View title = this.activity.titleLayout.getChildAt(this.activity.selectedIndex);
             int[] location = new int[2];
-            this.activity.titleLayout.getChildAt(this.activity.selectedIndex).getLocationOnScreen(location);
+            title.getLocationOnScreen(location);
             HorizontalScrollView scrollView = this.activity.titleScroll;
             byte scrollY = 0;
             int left = location[0];
             int scrollX = this.activity.titleScroll.getScrollX();
             int paddingLeft = this.activity.titleLayout.getPaddingLeft();
-            // The target is the title's screen x plus the current scroll minus the left padding.
-            // For example, a title at x 300 with scroll 100 and padding 20 scrolls to 380.
-            scrollView.smoothScrollTo(left + scrollX - paddingLeft, scrollY);
+            // By default the title's left edge lands on the left padding. In centred mode its middle
+            // lands on the middle of the strip, unless the title is wider than the strip, in which
+            // case the padding alignment is kept so its start stays readable.
+            int offset = paddingLeft;
+            if(this.centerSelected) {
+                int room = scrollView.getWidth() - title.getWidth();
+                if(room >= 0) {
+                    offset = room / 2;
+                }
+            }
+            // The target is the title's screen x plus the current scroll minus the offset.
+            // For example, a title at x 300 with scroll 100 and padding 20 scrolls to 380; centred
+            // in a 480 px strip, a 120 px wide title scrolls to 220 instead.
+            scrollView.smoothScrollTo(left + scrollX - offset, scrollY);
             this.activity.titleLayout.postDelayed(new ViewPageInvalidateRunnable(this), 50L);
         }
 
